A video card view that gets recycled for another feed item can carry over state from the item it showed before. If the new item has no video id, the card keeps the old id, leaves the old video's player and cover in place, and can still react to scrolling as if it were the card that last played. After showing a special-channel item, a normal item keeps its cover switched off. Binding should leave the card in a state that depends only on the new item, whichever item came before it.

The view is reused by the list, so bindCard is the only point where it learns it now stands for a different item. The question is which state bindCard overwrites on every call and which it touches only sometimes. Anything written only sometimes outlives the item that caused it.

The first such state is currentId. The present lines reset the player and cover only when the incoming id is non-empty and differs from currentId. The field's own comment says so, and so does the inline comment: "an empty id leaves currentId unchanged". Right after that block, coverView.videoId is given currentId, and the comment there admits it "still holds the earlier video's id when the new item's id is empty". So a card that showed video "abc" and is then bound to an item with no id keeps "abc" as its identity. It keeps any attached player without sending 104, and its cover does not go through reset.

This matters because of event 2 in handleListEvent. There the card decides whether it is the one that last played by comparing currentId with VideoPlayManager.lastUrl. Suppose "abc" was playing in this view and the view is rebound to an id-less item. Then currentId still equals lastUrl, so on scroll the card measures its content layer and may send 104 or 109 for a video that no longer belongs to the item on screen. The cover also keeps "abc" as its videoId.

The second piece is the special-channel presentation. In the special branch, bindCard sets the player's bottom panel and title visible, sets specialCard, hides the card parts through hideSpecialCardViews, and sets coverView.coverEnabled to false. The normal branch restores the visibilities and turns the player's title and panel off, but it never sets coverEnabled back to true. Nothing in bindCard restores it either. coverView.reset() runs only when the id changes, and whether it touches coverEnabled would still have to be checked. Even if it does, rebinding the same video id from a special to a normal channel would skip it. So a view that once showed a special item can show normal items with the cover permanently off.

Both problems share one cause. The two branches are written as separate lists of setters, and the normal branch has to mirror the special branch by hand, which it already fails to do. I want a single helper, applyPresentation(boolean special), that sets every mode-dependent part in both directions. It covers the visibility of the title, subline, footer and divider, the player's title and bottom panel, coverEnabled, and, for special cards, the video divider color. It also records specialCard. With one function writing both states, a new mode-dependent setting cannot be forgotten on one side.

I considered just adding coverView.coverEnabled = true to the normal branch. That fixes today's gap but keeps the mirrored structure that caused it. I also considered calling hideSpecialCardViews from both branches with a flag, but its name and its guard on specialCard describe only one direction. I replace it rather than bend it.

onThemeChanged currently ends with hideSpecialCardViews() so that a special card stays hidden and gets the video divider color again after the theme pass. I keep that behaviour by calling applyPresentation(true) only when specialCard is set. For a special card this is idempotent, since the player panel and title are already visible and the cover already off. It is safe because specialCard can only be true after a bind, and bind requires videoView to exist. I do not call it for normal cards at theme time. That would touch videoView before a bind, while onThemeChanged still guards videoView against null, and today's theme pass does nothing there for normal cards either.

The title color expression appears twice, once in onThemeChanged and once in bindCard. It depends on greyTitle, which is part of the per-item state, so I fold it into a small applyTitleColor helper used by both. I now set greyTitle from content.isRead() on every bind, special or not. For special cards the title is hidden, so this changes nothing visible, but the field no longer describes an older item.

For the id I normalise a null or empty video id to "". Any difference from currentId then triggers the reset: send 104 if a player view is attached, reset the cover, show the play button, and store the new id. Moving from an id to no id now clears currentId, and coverView.videoId becomes "" too. Rebinding the same id still sends no 104, so an item that is bound again while it plays is not interrupted. An id-less item bound into a view that already holds "" does nothing extra. The reset moves into a resetPlayback helper so the bind body reads as a sequence of steps. The cast to ContentItem moves up so the id comes from the same content variable used later.

Clearing currentId brings up one edge case. A fresh card starts with "", and now id-less cards end up with "" as well. If lastUrl is ever "", event 2 would treat every such card as the playing one. That risk already exists today for cards that were never bound with an id, but my change makes "" more common. So I add a guard there that currentId is non-empty before comparing it with lastUrl. A card holding no video cannot be the one that last played, so nothing legitimate is lost. At worst, playing an item without an id no longer drives scroll handling, and such an item probably cannot play anyway.

What stays out of scope: the normal divider color after a special card. Restoring it needs the color name the base class uses, and I do not want to guess it. The footer is still built only when lead_to_videotab_card is "1", and every footer access stays null-checked. The exception in bindCard, the 9:16 sizing, the new VideoPlayClickListener per bind and the subline's extraData are unchanged.

Two examples. First, a view bound to a normal item with id "abc", which is playing, is rebound to a normal item whose id is empty. Under the present lines currentId stays "abc", no 104 is sent, the cover keeps videoId "abc", and scrolling still runs event 2's measurements against lastUrl "abc". Under the new lines 104 is sent because a player view is attached, the cover is reset, currentId and coverView.videoId become "", and event 2 ignores the card. Second, a view bound to a special-channel item "x" is rebound to a normal-channel item that is also "x". Today the id check skips the reset, coverEnabled stays false, and the normal card has no cover. With the new lines applyPresentation(false) sets coverEnabled back to true and restores the card title, subline and footer. It also turns the player's own title and panel off.

A test should bind a special item and then a normal item with the same id, and assert that coverEnabled is true and the card parts are visible. It should bind an item with an id and then one without, and assert that currentId is empty, the cover's videoId is empty, and 104 is sent only when a player view was attached. It should check that event 2 does nothing for a card with an empty currentId even when lastUrl is "". It should also confirm that rebinding the same non-empty id sends no 104 and that a theme change keeps a special card's parts hidden.

@@ -59,8 +59,9 @@
      */
     VideoCoverView coverView;
     /**
-     * Video id the card currently holds. It starts empty and changes only in bindCard, when a
-     * non-empty id different from it arrives. VideoPlayClickListener copies it into
+     * Video id the card currently holds. It starts empty and is set only in bindCard, to the bound
+     * item's id, or to empty when that item has none, so the card never keeps the id of an item it
+     * no longer shows. VideoPlayClickListener copies it into
      * VideoPlayManager.lastUrl, and event 2 compares against that value to find the card that last
      * started playing.
      */
@@ -83,8 +84,8 @@
      */
     private boolean greyTitle;
     /**
-     * True while the bound item belongs to a special channel; hideSpecialCardViews acts only when
-     * it is set.
+     * True while the bound item belongs to a special channel; onThemeChanged reapplies the special
+     * presentation only when it is set.
      */
     private boolean specialCard;
 
@@ -128,7 +129,9 @@
                 View parent = (View) getParent();
                 if (parent != null && videoView != null) {
                     // Only the card whose currentId equals the last played id reacts to scrolling.
-                    if (cardItem != null && currentId.equals(VideoPlayManager.getInstance().lastUrl)) {
+                    // A card holding no video id never counts as the one that last played.
+                    if (cardItem != null && !TextUtils.isEmpty(currentId)
+                            && currentId.equals(VideoPlayManager.getInstance().lastUrl)) {
                         // 判断卡片是否移出父容器的可见区域
                         int top = getTop() + videoView.contentLayer.getTop();
                         int bottom = getTop() + videoView.contentLayer.getBottom();
@@ -204,7 +207,7 @@
             videoView.applyTheme();
             videoView.setBackgroundColor(ThemeManager.getInstance().theme.getColor("infoflow_item_video_bg_color"));
         }
-        titleView.setTextColor(ThemeManager.getInstance().theme.getColor(greyTitle ? "default_grey" : "default_black"));
+        applyTitleColor();
 
         if (sublineView != null) {
             sublineView.onThemeChanged();
@@ -224,8 +227,10 @@
             divider.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
         }
         // Runs after the theme pass, so a special card keeps its views hidden and gets the video
-        // divider color again.
-        hideSpecialCardViews();
+        // divider color again. Normal cards are left as the theme pass made them.
+        if (specialCard) {
+            applyPresentation(true);
+        }
     }
 
     /**
@@ -323,19 +328,18 @@
             throw new RuntimeException("Invalid card data or video widget is null. DataType:" + (item == null ? "null" : String.valueOf(item.getCardType())) + " CardType:" + CardTypes.VIDEO);
         } else {
             this.cardItem = item;
-            String id = ((ContentItem) item).getVideoInfo().getVideoId();
-            // The player and cover are reset only for a non-empty id that differs from currentId.
-            // Rebinding the same video does not send command 104, and an empty id leaves currentId
-            // unchanged.
-            if (!TextUtils.isEmpty(id) && !currentId.equals(id)) {
-                if (videoView.hasPlayerView()) {
-                    handleCommand(104, null, null);
-                }
-                coverView.reset();
-                videoView.setPlayButtonVisible(true);
+            ContentItem content = (ContentItem) item;
+            String id = content.getVideoInfo().getVideoId();
+            if (TextUtils.isEmpty(id)) {
+                id = "";
+            }
+            // The player and cover are reset whenever the id differs from currentId, including
+            // when an item without an id follows one with an id, so no earlier video outlives its
+            // item. Rebinding the same video does not send command 104.
+            if (!currentId.equals(id)) {
+                resetPlayback();
                 currentId = id;
             }
-            ContentItem content = (ContentItem) item;
             int width = DeviceUtil.getScreenWidth();
             // Sizes the player to the screen width at a 9:16 height ratio; for example, a 1080 px
             // screen gives 1080 x 607 after the int cast drops the 0.5.
@@ -343,34 +347,18 @@
             // Each bind sets a new VideoPlayClickListener, built from the item's page id and
             // article title.
             videoView.setOnPlayClickListener(new VideoPlayClickListener(this, content.getVideoInfo().getPageId(), content.getArticle().title));
-            // Receives currentId, which still holds the earlier video's id when the new item's id
-            // is empty.
+            // Receives currentId, which always matches the bound item and is empty when the item
+            // has no video id.
             coverView.videoId = currentId;
             // Special-channel cards show the player's own title and bottom panel, hide the card's
-            // title, subline and footer, and turn the cover off.
-            if (ChannelManager.getInstance().isSpecialChannel(content.channelId)) {
-                videoView.setBottomPanelVisible(true);
-                videoView.setTitleVisible(true);
-                specialCard = true;
-                hideSpecialCardViews();
-                coverView.coverEnabled = false;
-            } else {
-                // Restores everything the special branch hides, because this view may last have
-                // shown a special item.
-                specialCard = false;
-                titleView.setVisibility(VISIBLE);
-                sublineView.setVisibility(VISIBLE);
-                if (footerLayout != null) {
-                    footerLayout.setVisibility(VISIBLE);
-                }
-                if (divider != null) {
-                    divider.setVisibility(VISIBLE);
-                }
-                greyTitle = content.isRead();
-                titleView.setTextColor(ThemeManager.getInstance().theme.getColor(greyTitle ? "default_grey" : "default_black"));
+            // title, subline and footer, and turn the cover off; normal cards get all of these
+            // back, because this view may last have shown the other kind of item.
+            boolean special = ChannelManager.getInstance().isSpecialChannel(content.channelId);
+            applyPresentation(special);
+            greyTitle = content.isRead();
+            if (!special) {
+                applyTitleColor();
                 titleView.setText(content.getArticle().title);
-                videoView.setBottomPanelVisible(false);
-                videoView.setTitleVisible(false);
                 sublineView.bindData(SublineDataFactory.create(content));
                 // The subline gets the item itself as extraData.
                 sublineView.extraData = buildExtraData(content);
@@ -440,19 +428,44 @@
     }
 
     /**
-     * Does nothing for normal cards. For special cards it hides the title, the subline and, when
-     * present, the footer and divider, then sets the card divider to the video divider color.
-     */
-    private void hideSpecialCardViews() {
-        if (specialCard) {
-            titleView.setVisibility(GONE);
-            sublineView.setVisibility(GONE);
-            if (footerLayout != null) {
-                footerLayout.setVisibility(GONE);
-            }
-            if (divider != null) {
-                divider.setVisibility(GONE);
-            }
+     * Stops an attached player with command 104, resets the cover and shows the play button, so
+     * nothing of the previously bound video remains.
+     */
+    private void resetPlayback() {
+        if (videoView.hasPlayerView()) {
+            handleCommand(104, null, null);
+        }
+        coverView.reset();
+        videoView.setPlayButtonVisible(true);
+    }
+
+    /** Gives the title grey for a read item and black otherwise. */
+    private void applyTitleColor() {
+        titleView.setTextColor(ThemeManager.getInstance().theme.getColor(greyTitle ? "default_grey" : "default_black"));
+    }
+
+    /**
+     * Puts every part that depends on the channel kind into the state for special or normal
+     * cards in one pass, so a recycled view keeps nothing from the item it showed before. Special
+     * cards show the player's own title and bottom panel, hide the title, the subline and, when
+     * present, the footer and divider, switch the cover off and set the card divider to the video
+     * divider color. Normal cards get the opposite, with the cover switched back on.
+     */
+    private void applyPresentation(boolean special) {
+        specialCard = special;
+        int cardPartsVisibility = special ? GONE : VISIBLE;
+        titleView.setVisibility(cardPartsVisibility);
+        sublineView.setVisibility(cardPartsVisibility);
+        if (footerLayout != null) {
+            footerLayout.setVisibility(cardPartsVisibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(cardPartsVisibility);
+        }
+        videoView.setBottomPanelVisible(special);
+        videoView.setTitleVisible(special);
+        coverView.coverEnabled = !special;
+        if (special) {
             setDividerColor(ThemeManager.getInstance().theme.getColor("infoflow_list_video_divider_color"));
         }
     }
